The activity that opens the login popup hears that it is closing, but not why. A user who cancels and a session that is logged out both end in the same argument-less callback, although cancelling also restarts MainActivity in a fresh task and logging out does not. Callers should be able to learn, at the moment the popup closes, whether it was cancelled, logged out or closed some other way, so that they can react differently. Existing calls that open the popup must compile and behave as they do today.

The popup has two callbacks that close it. onLoginCancel starts an activity with CLEAR_TASK and NEW_TASK and then calls dismiss(), while onLogout only calls dismiss(). From the popup's side these are different events, and the person who cancelled and the person who was logged out probably deserve different follow-up from the host.

The host cannot see that difference. showDialog accepts dismissCallback as a function with no parameters and hands it straight to DismissListener, so whatever happened before dismiss() is gone by the time the host hears about it. The cause is simply that neither closing path records anything and the callback type has no room for an answer.

Take cancel as an example. Under the present lines the activity start is requested, dismiss() runs and the host's callback is invoked with nothing. For a logout, dismiss() runs and the same callback is again invoked with nothing. With the new lines, a host that asks for the reason receives CloseReason.CANCELLED in the first case and CloseReason.LOGGED_OUT in the second, and the activity start still comes before the dismissal.

There is a third case. dismiss() is callable from outside the class, and a base activity keeps the returned LoginDialog in a property, so it can close the popup itself. I don't want to guess at the meaning of such a call, so it yields CloseReason.OTHER. That is the starting value of the field, which means nobody who calls dismiss() directly has to change anything. A finished login probably ends this way too, but that is for the host to know, and I would rather not label it as a success on an assumption.

The order inside the closing step matters. The callback runs as dismissal starts, so the reason has to be stored before dismiss() is called; storing it afterwards would report OTHER every time. I put both steps in a small private function, dismissFor, so the two closing paths cannot get the order wrong separately, and a later closing path has one obvious thing to call.

The hard part is the public entry point. The base activity calls showDialog with the context and a named dismissCallback, and other callers may use a trailing lambda. Changing the type of dismissCallback to take a reason would break anyone who passes a stored function with no parameters. An extra optional parameter is no better: placed last it takes over the trailing lambda, and placed earlier it shifts a lambda passed by position.

An overload of showDialog that differs only in the function type is also tempting, but a bare lambda with no declared parameters could fit both versions, and the call would risk becoming ambiguous. So I give the new entry point its own name, showDialogWithReason, with the same context and the same default page code. showDialog keeps its signature and delegates, dropping the reason. There remains one place that configures the popup, so the two ways of opening it cannot drift apart.

I also considered a public property on LoginDialog that the host reads inside its existing callback. It would be smaller, but it relies on the host having its reference assigned and still pointing at the right popup when the callback runs, and it leaves a value around that can be read at a moment when it means little. Passing the reason as an argument ties it to the one moment when it is true, so closeReason stays private.

To deliver the reason, the builder needs the dialog before it creates the listener. I therefore construct the LoginDialog first and pass it to asCustom, where today it is built inline. The listener gets a lambda that reads closeReason when it is invoked, not when the popup is built; reading it early would freeze the value at OTHER. DismissListener itself still receives a function with no parameters, so anything else that constructs one is unaffected. Building the dialog a moment earlier should make no difference, since the context and page code it receives are the same.

Reuse is not a concern, because the popup is configured with isDestroyOnDismiss and each call builds a new instance, so a reason from one login cannot leak into the next. Two closing calls in quick succession are a little subtler: the second would overwrite the private field. The host would notice only if the popup library ran the callback a second time, which it probably does not do for a popup already closing, though that is worth confirming once on a device.

The CANCELLED value deserves a fuller comment than the others. By the time the host receives it, the restart has already been requested with flags that clear the task, so the activity behind the popup is about to go away. A host that wants to open another screen or start long work should know that before reacting. LOGGED_OUT carries no such warning, because that path starts nothing. The summary at the top of the file speaks of the dismiss callback, so I extend it to mention the new way to open the popup.

Tests should pin the three outcomes: open the popup through showDialogWithReason, then trigger onLoginCancel, onLogout and a plain dismiss() on separate instances, and expect CANCELLED, LOGGED_OUT and OTHER, each delivered once. For cancel, the test should also check that the activity start has been requested before the callback fires. One more case should open the popup through showDialog with a named dismissCallback and confirm that it still runs on every path, since that is the form the base activity depends on.

@@ -4,7 +4,8 @@
  * shows the popup, and initPopupContent then binds the adapter to the pager; this must happen
  * before any callback touches viewPage2. A failed login stores the openId, and getOpenIdStr
  * returns it later. Cancel restarts MainActivity in a fresh task, and both cancel and logout
- * dismiss the popup, which runs the caller's dismiss callback.
+ * dismiss the popup, which runs the caller's dismiss callback. A caller that opens the popup with
+ * showDialogWithReason is also told what closed it.
  */
 package com.dravovel.mobileirdc.ui.dialog
 
@@ -51,6 +52,12 @@
      */
     private var openIdStr: String = ""
 
+    /**
+     * Set by dismissFor just before the popup closes; stays OTHER when dismiss() is called
+     * directly.
+     */
+    private var closeReason: CloseReason = CloseReason.OTHER
+
     override fun onLoginSuccess() {
         // PAGE_STATE_THREE - 1 gives pager index 2; passing false jumps straight there without
         // animating through the pages in between.
@@ -65,7 +72,7 @@
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         context.startActivity(intent)
-        dismiss()
+        dismissFor(CloseReason.CANCELLED)
     }
 
     override fun onLoginFailed(openIdStr: String) {
@@ -77,7 +84,7 @@
     }
 
     override fun onLogout() {
-        dismiss()
+        dismissFor(CloseReason.LOGGED_OUT)
     }
 
     override fun onTokenExpired() {
@@ -116,6 +123,37 @@
 
      override fun getOpenIdStr():String {
         return openIdStr
+    }
+
+    /**
+     * Closes the popup and keeps the reason for the caller's callback. The reason is stored first
+     * because dismiss() runs that callback as dismissal starts.
+     */
+    private fun dismissFor(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
+    }
+
+    /**
+     * What closed the popup, as reported to the callback of showDialogWithReason.
+     */
+    enum class CloseReason {
+
+        /**
+         * The login was cancelled. MainActivity has already been asked to start in a fresh task,
+         * so the activity behind the popup is about to go away.
+         */
+        CANCELLED,
+
+        /**
+         * The popup was closed by a logout; no activity is started.
+         */
+        LOGGED_OUT,
+
+        /**
+         * dismiss() was called directly, for example by the activity that holds the popup.
+         */
+        OTHER
     }
 
     companion object LoginDialogCompanion {
@@ -144,7 +182,20 @@
             context: Context,
             showPageCode: Int = PAGE_CODE_ONE,
             dismissCallback: () -> Unit
+        ): LoginDialog = showDialogWithReason(context, showPageCode) { dismissCallback() }
+
+        /**
+         * Shows the same popup as showDialog, but tells the caller what closed it.
+         *
+         * @param showPageCode 显示的页面代码，默认为 1。
+         * @param closeCallback 对话框关闭时的回调，参数为关闭原因。
+         */
+        fun showDialogWithReason(
+            context: Context,
+            showPageCode: Int = PAGE_CODE_ONE,
+            closeCallback: (CloseReason) -> Unit
         ): LoginDialog {
+            val dialog = LoginDialog(context, showPageCode)
             // Touching outside and pressing back are both ignored, so the popup closes only
             // through dismiss(). isDestroyOnDismiss means each call builds a new LoginDialog. The
             // cast returns the same instance that was passed to asCustom.
@@ -155,8 +206,9 @@
                 .popupAnimation(PopupAnimation.TranslateFromBottom)
                 .moveUpToKeyboard(true)
                 .isDestroyOnDismiss(true)
-                .setPopupCallback(DismissListener(dismissCallback))
-                .asCustom(LoginDialog(context, showPageCode))
+                // closeReason is read when the callback runs, after dismissFor has set it.
+                .setPopupCallback(DismissListener { closeCallback(dialog.closeReason) })
+                .asCustom(dialog)
                 .show() as LoginDialog
         }
 
